On another user's profile page, following or unfollowing changes the follow icon and shows a toast, but the fans count in the header stays at the number from the first load. After a follow it is one too low, and after an unfollow it is one too high, until the page is reopened.

A second problem: tapping the follow button again before the first request answers sends another request based on the old state. The icon then ends up out of step with the server.

The header count should follow each successful toggle, and repeat taps should be ignored while a follow request is still pending.

The header fills the fans count once. In setBaseData a local TextView `tv_my_messaage_fans_count` is looked up and given `""+fansnum`, and the reference is then dropped. The follow toggle in initclick flips `userInfobean`'s isFocus and swaps the icon between `R.drawable.attention` and `R.drawable.followed`. It never touches `fansnum` or the text view. So the count is the follow action's only visible side effect that does not update. For someone looking at another person's page, the fans number is exactly the one their own action should change.

To update it after a toggle, the activity needs to keep the view. I will turn the local into a field with the same name, so the call in setBaseData keeps its shape. I will also move the text formatting into a small helper, showFansCount. Both the initial fill and the toggle branches then write the count the same way, with `""+fansnum`. The existing comment about setText(int) treating an int as a resource id still explains why the concatenation is there. The helper checks the field for null. In practice the click listener is probably only installed after setBaseData has run, but the check costs nothing and keeps the helper safe to call from anywhere.

Inside the toggle, the change follows the branches that already exist. When the bean says 1 (followed), the code sets it to 0, shows the attention icon and the "取消关注" toast. In that branch I decrement `fansnum`, but only while it is above zero, so a stale or odd server value cannot drive the header negative. When the bean says 0, the code sets it to 1 and shows the server's status message. In that branch I increment `fansnum`. A value other than 0 or 1 still falls through both branches and changes nothing, so the count is left alone there too. A null `baseRes` still only shows the "-1" toast and leaves state and count alone.

Why adjust locally instead of re-running the user info request after each toggle? Reloading would refresh the whole header, re-set the icon from the `isFocus` field, which deliberately keeps the first-load value, and probably also install the click listener again. That is a lot of churn and an extra round trip for a ±1 change. The code already trusts any non-null response enough to flip the icon, so flipping the count on the same condition is consistent with it. If the page is loaded again later, the server's own `fansnum` replaces the local guess anyway.

The second gap is rapid tapping. The request value is computed as `userInfobean.getIsFocus()==1?0:1` at tap time, and the bean only changes when a response arrives. Two quick taps therefore both read the old state and both send the same value. Then each response flips the local state once. Take an example: the bean is 0 and fansnum is 5. Today two fast taps send 1 twice. The first response sets the bean to 1 with the followed icon. The second sees 1 and sets it back to 0 with the attention icon and "取消关注", while the server holds a follow. With the count update added and nothing else, the header would go 5 → 6 → 5, and the user would wrongly believe they unfollowed.

So I add a boolean field, `focusRequesting`. onClick returns immediately while it is true, and sets it to true before calling NewsManager.focususer. The flag is cleared at the start of onSuccess, whatever the response is, and in onError before the "网络异常" toast. That way a null response or a failure never leaves the button dead. If focususer threw synchronously the flag would stay set. It declares no checked exception here, so I accept that rather than wrapping the call.

With the new lines, the same example works out differently. The bean is 0 and fansnum is 5. The first tap sends 1 and sets the flag, and the second tap returns without a request. The response clears the flag, sets the bean to 1, shows the followed icon and the status message, and the header reads 6. A later tap sends 0. Its response sets the bean to 0, shows the attention icon and "取消关注", and the header reads 5 again. If fansnum were 0 when the bean said 1, the unfollow would leave the header at 0, not -1.

The callbacks probably run on the main thread, because they already touch views directly. So a plain boolean is enough and nothing needs synchronising. The page uses cache-then-request loading, so setBaseData may run twice. Each run re-assigns the field and rewrites the count from the fresh `fansnum`, and that is the wanted outcome.

Other parts stay as they are. The attention (focus) count belongs to the viewed user's own follows and is not affected by the viewer's action, so it stays static. The `isFocus` field keeps its first-load meaning and only seeds the icon. The fragments, the pager and the request parameters do not change, and callers that open the page with `userid`, `personID` and `ismyself` see no difference. When `ismyself` is true, no listener is set, so neither the flag nor the count update is reachable there.

A test should pin down these cases. A successful follow raises the shown count by one, and a successful unfollow lowers it by one but not below zero. A null response changes neither the icon nor the count. After an error, the button accepts a new tap. While a request is pending, a second tap sends nothing.

@@ -70,6 +70,14 @@
     private int isFocus;
     private int id;
     private ImageView iv_friendspage_attention;
+    /**
+     * Fans count in the header, kept so that a follow toggle can refresh it without a reload.
+     */
+    private TextView tv_my_messaage_fans_count;
+    /**
+     * True while a follow request is pending; further taps are ignored until it answers.
+     */
+    private boolean focusRequesting=false;
     private UserInfoRes.InfoBean userInfoResInfo;
     private Boolean iscache=false;
 
@@ -194,8 +202,8 @@
         /*
         粉丝量
          */
-        TextView tv_my_messaage_fans_count= (TextView) findViewById(R.id.tv_my_messaage_fans_count);
-        tv_my_messaage_fans_count.setText(""+fansnum);
+        tv_my_messaage_fans_count= (TextView) findViewById(R.id.tv_my_messaage_fans_count);
+        showFansCount();
         //个人的昵称
         TextView tv_friendspage_title= (TextView) findViewById(R.id.tv_friendspage_title);
         tv_friendspage_title.setText(userInfoResInfo.getNickName());
@@ -238,6 +246,12 @@
             iv_friendspage_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while a request is pending, so that each request reads the state
+                    // the previous one left behind.
+                    if(focusRequesting){
+                        return;
+                    }
+                    focusRequesting=true;
                     // Sends the opposite of the bean's current state: 1 sends 0 (unfollow), and
                     // anything else sends 1. It reads userInfobean rather than isFocus, because
                     // only the bean is updated after each toggle.
@@ -245,18 +259,24 @@
                         @Override
                         public void onSuccess(BaseRes baseRes) {
 
+                            focusRequesting=false;
                             if (baseRes == null) {
                                 ToastUtils.showSingleToast("网络连接失败！错误代码：-1");
                             } else {
 
                                 // Any non-null response flips the local state. 1 becomes 0 with
-                                // the attention icon and a fixed toast, while 0 becomes 1 with the
-                                // followed icon and the server's status message as the toast. A
-                                // value other than 0 or 1 changes nothing.
+                                // the attention icon, a fixed toast and one fan fewer (never below
+                                // zero), while 0 becomes 1 with the followed icon, the server's
+                                // status message as the toast and one fan more. A value other
+                                // than 0 or 1 changes nothing.
                                 if (userInfobean.getIsFocus()==1) {
                                     iv_friendspage_attention.setImageResource(R.drawable.attention);
                                     Log.i("isfouce",""+userInfobean.getIsFocus());
                                     userInfobean.setIsFocus(0);
+                                    if(fansnum>0){
+                                        fansnum--;
+                                    }
+                                    showFansCount();
                                     String status_msg=baseRes.getStatus_msg();
                                     Log.i("status_msg",status_msg);
                                     ToastUtils.showSingleToast("取消关注");
@@ -266,6 +286,8 @@
                                     iv_friendspage_attention.setImageResource(R.drawable.followed);
                                     Log.i("isfouce",""+userInfobean.getIsFocus());
                                     userInfobean.setIsFocus(1);
+                                    fansnum++;
+                                    showFansCount();
                                     String status_msg=baseRes.getStatus_msg();
                                     Log.i("status_msg",status_msg);
                                     ToastUtils.showSingleToast(status_msg);
@@ -275,12 +297,24 @@
 
                         @Override
                         public void onError(Throwable ex) {
+                            focusRequesting=false;
                             ToastAdd.createToastConfig(Toast.LENGTH_SHORT).ToastShow(mContext, null, "网络异常", Toast.LENGTH_SHORT);
                         }
                     });
                 }
             });
 
+        }
+    }
+
+    /*
+    刷新粉丝量
+     */
+    private void showFansCount() {
+        // The count is concatenated into a String because TextView.setText(int) would treat an int
+        // as a resource id.
+        if(tv_my_messaage_fans_count!=null){
+            tv_my_messaage_fans_count.setText(""+fansnum);
         }
     }
 
